The requester's constructor takes an isGetMethod flag, but the flag is thrown away: every request is a GET with the parameters in the URL's query string. A caller that passes false still gets a GET, silently. We need false to mean a real POST, with the parameters sent as a standard URL-encoded form body, for endpoints that only accept POST or that take values too long for a query string. Requests made with true, which is what every current caller passes, must build exactly the same URLs as today.

Right now `HttpRequester` accepts `isGetMethod` in its constructor and never stores or reads it. `doInBackground` always starts from the map's "url" and appends every other entry to it as an encoded key=value pair. It then opens the connection and reads `getInputStream()`, so the request is always the default GET. Nothing fails when a caller asks for POST, and that is the real weakness: the parameter promises something the class does not do. Today's callers all pass true, so they happen to get what they ask for. Anyone who passes false to reach a POST-only endpoint gets a GET and, most likely, an error page that ends up in `onError`.

The fix starts with keeping the flag as a final field next to `map` and `serviceCode` and assigning it in the constructor. The constructor signature stays as it is, so every existing call still compiles and keeps its meaning.

In the loop, I want one piece of encoding shared by both methods, so that GET and POST cannot drift apart in how they escape things. Each non-"url" entry becomes a `pair` string, built with `URLEncoder.encode` in UTF-8 exactly as now. For a GET, the existing separator logic runs unchanged: look at the last character, append '?' if the URL has none yet or '&' otherwise, unless it already ends in '?' or '&', then append the pair. For a POST, the pair goes into a separate `form` builder joined with '&', and the URL is left exactly as the map gives it. I am not building the query string and then moving it into a body afterwards. The URL may already carry a '?' and its own parameters, and splitting that back apart would be fragile. Keeping the two destinations separate from the start is simpler.

The body is sent by a small private helper, `writeForm`. It turns the form into UTF-8 bytes, sets the method to POST, turns on output, sets Content-Type to application/x-www-form-urlencoded with a UTF-8 charset, and fixes the streaming length to the byte count so the connection does not buffer the whole body first. Then it writes through a try-with-resources `OutputStream`, which needs a new import. Every checked exception there is either `IOException` or a subclass of it (`ProtocolException`, `UnsupportedEncodingException`), so a failed POST ends up in the existing `catch (IOException e)` and reaches `onError`, the same as a failed GET.

Sending the body has to happen after `openConnection()` and before `getInputStream()`. If I put that write in front of the current try-with-resources, an exception during the write would skip the `finally` that calls `disconnect()`. So the read moves inside an outer try whose finally does the disconnect, and the write sits at the top of that outer try. The order of cleanup does not change. The input stream still closes before `disconnect()`, so the existing comment about that stays true. The comment about status 400 and above moves with `getInputStream()`, and it holds for POST as well, because that call still throws for an error status.

Examples. Take the map {url=".../video_list.php?", cat_id=1}. With true, the URL already ends in '?', so the request goes to ".../video_list.php?cat_id=1", exactly as before. With false, today it would also go to ".../video_list.php?cat_id=1" as a GET. Under the new code it becomes a POST to ".../video_list.php?" with body "cat_id=1". Add a second entry, say page=2 after cat_id. GET still gives "...?cat_id=1&page=2", while POST sends the body "cat_id=1&page=2" with Content-Length 15.

Edge cases. A POST with no parameters sends an empty body with a fixed length of 0, which is valid. The comment about the "url" key needs updating, because it says an empty url always fails at `charAt`. That is only true for a GET that has parameters. For a POST, or a GET with no parameters, `charAt` is never reached; `new URL("")` throws `MalformedURLException`, which is caught and reported through `onError`. A missing url still fails in the `StringBuilder` constructor, outside the try. A null value still throws from `URLEncoder.encode` as it always has. Building the pair before the separator check means that, for a GET with an empty url and a null value, the uncaught exception is now the null one instead of the index one. Both were uncaught crashes before and both still are.

The header comment and the class Javadoc both describe the class as GET-only, so they need rewording to cover both methods and what isGetMethod decides. The rest of the documented contract stays: the constructor starts the work, serviceCode comes back unchanged, and a null result means `onError`.

For tests, the existing case in the listing test passes true, and it should keep seeing the same request URL, which pins down that GET is unchanged. A new case should pass false against a test server and check three things: the method is POST, the request path has no added query, and the body is the '&'-joined encoded pairs with the form content type. A case with a value containing a space or an ampersand would show that the body uses the same escaping as the query. A POST that gets an error status should still arrive at `onError`.

@@ -1,8 +1,8 @@
 /*
- * Turns a map into a GET URL on a background thread, reads the whole reply as UTF-8 text and hands
- * it, or a failure, back on the UI thread. Creating the object is the whole call, because the
- * constructor starts the work. serviceCode comes back unchanged, so one listener can tell its
- * requests apart.
+ * Turns a map into a GET URL, or into a form-encoded POST body when isGetMethod is false, on a
+ * background thread, reads the whole reply as UTF-8 text and hands it, or a failure, back on the UI
+ * thread. Creating the object is the whole call, because the constructor starts the work.
+ * serviceCode comes back unchanged, so one listener can tell its requests apart.
  */
 package air.on.wrevolusion;
 
@@ -12,25 +12,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Sends a GET of map's "url", with the map's other entries as key=value parameters, as soon as it
- * is created. The body reaches listener.onTaskCompleted on the UI thread; a failed request reaches
- * listener.onError.
+ * Sends a request to map's "url", with the map's other entries as key=value parameters, as soon as
+ * it is created. With isGetMethod true the parameters go into the URL's query; with false they go
+ * in a POST body of type application/x-www-form-urlencoded and the URL is used as given. The body
+ * reaches listener.onTaskCompleted on the UI thread; a failed request reaches listener.onError.
  */
 public class HttpRequester extends AsyncTask<Void, Void, String> {
     private final Map<String, String> map;
     private final int serviceCode;
+    private final boolean isGetMethod;
     private final AsyncTaskCompleteListener listener;
 
     public HttpRequester(Context context, Map<String, String> map, int serviceCode, boolean isGetMethod,
                          AsyncTaskCompleteListener listener) {
         this.map = map;
         this.serviceCode = serviceCode;
+        this.isGetMethod = isGetMethod;
         this.listener = listener;
         // AsyncTask runs each instance only once, so calling execute() again on this object throws
         // IllegalStateException.
@@ -40,32 +44,48 @@
     @Override
     protected String doInBackground(Void... params) {
         // The map must hold a non-empty "url". A missing one fails in the StringBuilder
-        // constructor and an empty one at charAt, and neither is caught below.
+        // constructor and is not caught below. An empty one fails at charAt for a GET with
+        // parameters, also uncaught; otherwise new URL rejects it and onError is called.
         StringBuilder url = new StringBuilder(map.get("url"));
+        StringBuilder form = new StringBuilder();
         try {
-            // Parameters follow the map's iteration order. With url ".../video_list.php?" and
-            // cat_id=1, the URL already ends in '?', so "cat_id=1" goes straight on. A second
-            // entry then gets '&', because a '?' is present.
+            // Parameters follow the map's iteration order. For a GET with url ".../video_list.php?"
+            // and cat_id=1, the URL already ends in '?', so "cat_id=1" goes straight on. A second
+            // entry then gets '&', because a '?' is present. For a POST the same pairs are joined
+            // with '&' into the body and the URL is left alone.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!entry.getKey().equals("url")) {
-                    char last = url.charAt(url.length() - 1);
-                    if (last != '?' && last != '&') {
-                        url.append(url.indexOf("?") < 0 ? '?' : '&');
+                    String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + '='
+                            + URLEncoder.encode(entry.getValue(), "UTF-8");
+                    if (isGetMethod) {
+                        char last = url.charAt(url.length() - 1);
+                        if (last != '?' && last != '&') {
+                            url.append(url.indexOf("?") < 0 ? '?' : '&');
+                        }
+                        url.append(pair);
+                    } else {
+                        if (form.length() > 0) {
+                            form.append('&');
+                        }
+                        form.append(pair);
                     }
-                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // HttpURLConnection throws here for a status of 400 or more, so a 404 reaches onError
-            // just as a network failure does.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            try {
+                if (!isGetMethod) {
+                    writeForm(connection, form.toString());
                 }
-                return body.toString("UTF-8");
+                // HttpURLConnection throws here for a status of 400 or more, so a 404 reaches
+                // onError just as a network failure does.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    return body.toString("UTF-8");
+                }
             } finally {
                 // The try-with-resources closes the stream before this finally runs, so disconnect
                 // comes last.
@@ -78,6 +98,19 @@
         }
     }
 
+    // Sends the form as a urlencoded POST body. The length is fixed up front, so the connection
+    // streams the bytes instead of buffering them first.
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] payload = form.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(payload.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload);
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response == null) {
